The monitor tests only ever check the first row, and several leave their point unchecked. The cut-short-frame test waits for the monitor to write to the port but never asserts that it did. The retry test bounds tries only from above, so a monitor that gives up after one failed read still passes. The no-port test never checks that nothing was recorded while no port was open. Nothing checks that readings fill rows one after another, within one stream or after the port is reopened, or that a flip in any bit of the check byte drops a frame. These cases should be covered, with new frames written in milliseconds rather than raw clock counts.

The tests drive the monitor by swapping in byte streams. `frame` builds the 22-byte packet: start byte, error byte, four 32-bit times, end byte and an XOR check byte. `feed` waits for the monitor thread to be idle, then plugs in the streams and calls `go`. `plugIn` swaps in a fresh input stream and a `ByteArrayOutputStream`, and `waitForRow` polls until a row has a reading and the current step has moved past it. Every test looks only at row 0, apart from one check that row 1 is still empty.

Several tests also stop short of what their names promise. `frameCutShortIsDroppedAndPollingGoesOn` loops for up to about five seconds waiting for the output stream to be non-empty, then carries on whether or not anything was written. The "polling goes on" half is therefore never asserted. `readErrorsAreRetriedOncePerSecond` asserts only `tries[0] <= 4`. A monitor that tried once and quit would pass, and so would one that never tried. `withNoPortOpenMonitoringWaitsForOne` sleeps two seconds with null streams but never checks that nothing was recorded in that time.

The larger gap is that no test shows the current step carrying readings into later rows. Yet that is what the monitor is for: each good frame fills the current row and moves on. The bad-check test shows that a rejected frame does not take a row of its own. It does not show two good frames landing in rows 0 and 1. It also does not cover a frame that arrives on a port opened a second time, after a first reading has already been stored.

The check byte is covered by a single spoiled bit, `checkSpoil` of 1. An XOR check that compared only some bits, or masked the high bit, would still pass that test. Spoiling each of the eight bits in turn, and then sending one good frame, pins down the whole byte.

Writing new frames with raw counts is where the file gets awkward. The doc comment says the times are counts of a 3686400/13 Hz clock, and the existing literals are rounded milliseconds: 50 ms gives 14178.46, so 14178; 250 ms gives 70892.3; 300 ms gives 85070.77, so 85071. 40, 200 and 240 ms give 11343, 56714 and 68057. I am adding a small helper that turns milliseconds into rounded counts, `Math.round(ms * 3686400 / 13 / 1000)`. It returns an `int[]`, which passes straight into the `int... counts` of `frame`. It reproduces every literal in the file, so I leave the existing tests alone. Only the new frames use it, and what they send is obvious at a glance.

For a third speed I take sensors at 0, 20, 100 and 120 ms. That gives counts 0, 5671, 28357 and 34028. In both existing frames the first-to-third and second-to-fourth gaps are equal, 250 ms and 200 ms. I keep that property so the expected value does not depend on which pair the monitor measures. With 1 inch in 100 ms, the speed is 10 in/s. That is 36000 in/h, or 36000/63360 = 0.5682 mph, which fits the same 0.0005 tolerance the other asserts use. It also differs clearly from 0.2273 and 0.2841, so a value landing in the wrong row cannot pass by accident.

The first new test feeds the 250 ms and 100 ms frames in one stream and waits on row 1. `waitForRow(1)` needs `rec_time[1]` to be nonzero and `currentstep` to be other than 1. Today no test reaches that state. With the new test, row 0 should read 0.2273, row 1 should read 0.5682, and `currentstep` should be 2. The array probably has more than two rows, since the existing test already indexes row 1.

The second new test spoils bits 0 through 7 of the check byte, each on its own copy of the 250 ms frame, and then sends the good 100 ms frame. If any spoiled frame slipped through, row 0 would hold 0.2273 and row 1 would be filled. The test therefore asserts row 0 at 0.5682, row 1 at zero and the step at 1. `feed` takes `byte[]...`, so a nine-element `byte[][]` goes in directly.

The third new test covers a reopened port. It feeds the 250 ms frame and waits on row 0, then uses `plugIn` with the 200 ms frame and waits on row 1. `frameCutShortIsDroppedAndPollingGoesOn` and the no-port test already swap streams while the monitor runs, so this matches how the file uses the monitor. The expected rows are 0.2273 and 0.2841, with the step at 2.

Sharpening the existing tests only tightens them. In the no-port test, right after the two-second sleep and before the new `plugIn`, row 0 must still be zero and the step must still be 0. `feed()` was given no frames and the streams are then null, so nothing can have been read. The step starts at 0, which follows from the first test's `waitForRow(0)` and its check that the step becomes 1.

In the cut-short test, after the waiting loop, I assert that the output stream's `size()` is above zero, which is the polling the loop was waiting for. I also assert that row 0 is still zero, because twelve bytes cannot make a reading. At the end the step must be 1, matching the other single-reading tests.

For the retries, the existing comment allows at most four tries in three seconds. I keep that bound and its reasoning, and add `tries[0] >= 2`. A monitor that keeps retrying once a second makes its first try and at least one more in three seconds, and a one-shot monitor fails. `read` delegates to `available`, so either path counts as a try. Because the stream always throws, row 0 must stay empty and the step at 0. I update the comment so it states both bounds.

None of this changes `frame`, `feed`, `plugIn` or `waitForRow`, and no existing assertion is loosened. New asserts use only `assertEquals` and `assertTrue`, which are already imported. The only new helper is package-private, like `frame`, and only the test itself uses it.

@@ -43,6 +43,14 @@
         // A nonzero checkSpoil flips bits of the check byte, so the frame fails its check.
         f[21] = (byte) (check ^ checkSpoil);
         return f;
+    }
+
+    /** Times in milliseconds as counts of the tester's 3686400/13 Hz clock, to the nearest count. */
+    static int[] ms(double... times) {
+        int[] counts = new int[times.length];
+        for (int t = 0; t < times.length; t++)
+            counts[t] = (int) Math.round(times[t] * 3686400 / 13 / 1000);
+        return counts;
     }
 
     void feed(byte[]... frames) throws Exception {
@@ -93,12 +101,41 @@
     }
 
     @Test
+    public void framesInOneReadFillRowsInTurn() throws Exception {
+        // 250 ms and then 100 ms between the sensors: 0.227 mph, then 0.568 mph
+        feed(frame(0, 0, ms(0, 50, 250, 300)),
+             frame(0, 0, ms(0, 20, 100, 120)));
+        waitForRow(1);
+        assertEquals(0.2273f, speed.calibrate.rec_time[0], 0.0005f);
+        assertEquals(0.5682f, speed.calibrate.rec_time[1], 0.0005f);
+        assertEquals(2, speed.calibrate.currentstep);
+    }
+
+    @Test
+    public void aFlipInAnyCheckBitDropsTheFrame() throws Exception {
+        // Each of the eight bits of the check byte spoiled in turn, then one good frame at 100 ms
+        byte[][] frames = new byte[9][];
+        for (int bit = 0; bit < 8; bit++)
+            frames[bit] = frame(0, 1 << bit, ms(0, 50, 250, 300));
+        frames[8] = frame(0, 0, ms(0, 20, 100, 120));
+        feed(frames);
+        waitForRow(0);
+        assertEquals(0.5682f, speed.calibrate.rec_time[0], 0.0005f);
+        // No spoiled frame filled a row of its own.
+        assertEquals(0f, speed.calibrate.rec_time[1], 0f);
+        assertEquals(1, speed.calibrate.currentstep);
+    }
+
+    @Test
     public void withNoPortOpenMonitoringWaitsForOne() throws Exception {
         feed();
         speed.monitor.inputStream = null;   // no port found, or it failed to open
         speed.monitor.outputStream = null;
         // Two seconds without streams, so the monitor must keep waiting rather than stop.
         Thread.sleep(2000);
+        // Nothing can be read meanwhile, so no row is filled yet.
+        assertEquals(0f, speed.calibrate.rec_time[0], 0f);
+        assertEquals(0, speed.calibrate.currentstep);
         plugIn(frame(0, 0, 0, 14178, 70892, 85071));
         waitForRow(0);
         assertEquals(0.2273f, speed.calibrate.rec_time[0], 0.0005f);
@@ -110,9 +147,13 @@
         for (int i = 0; i < 50 &&
                  ((ByteArrayOutputStream) speed.monitor.outputStream).size() == 0; i++)
             Thread.sleep(100);
+        // The monitor polls the port again, and the piece of a frame fills no row.
+        assertTrue(((ByteArrayOutputStream) speed.monitor.outputStream).size() > 0);
+        assertEquals(0f, speed.calibrate.rec_time[0], 0f);
         plugIn(frame(0, 0, 0, 11343, 56714, 68057));
         waitForRow(0);
         assertEquals(0.2841f, speed.calibrate.rec_time[0], 0.0005f);
+        assertEquals(1, speed.calibrate.currentstep);
     }
 
     @Test
@@ -129,7 +170,23 @@
                 }
             };
         Thread.sleep(3000);
-        // Three seconds at one retry per second allows at most four tries, counting the first.
+        // Three seconds at one retry per second allows at most four tries, counting the first,
+        // and a monitor that keeps retrying has made at least two.
         assertTrue(tries[0] <= 4);
+        assertTrue(tries[0] >= 2);
+        assertEquals(0f, speed.calibrate.rec_time[0], 0f);
+        assertEquals(0, speed.calibrate.currentstep);
+    }
+
+    @Test
+    public void rowsGoOnFillingAfterThePortIsOpenedAgain() throws Exception {
+        // 250 ms between the sensors on the first port, 200 ms on the next: 0.227, then 0.284 mph
+        feed(frame(0, 0, ms(0, 50, 250, 300)));
+        waitForRow(0);
+        plugIn(frame(0, 0, ms(0, 40, 200, 240)));
+        waitForRow(1);
+        assertEquals(0.2273f, speed.calibrate.rec_time[0], 0.0005f);
+        assertEquals(0.2841f, speed.calibrate.rec_time[1], 0.0005f);
+        assertEquals(2, speed.calibrate.currentstep);
     }
 }
